Several cases in the bundled-pager tests check less than their names and comments claim, so they could pass while the behaviour is broken. The no-network case takes a different path of page changes from the one shown to raise the rate prompt, so its empty result proves little. The rate case never checks that the prompt ends. Set-as never checks that a chooser is used. The star's third press is never checked. Saving is tried only after a swipe. Each case should pin down what it promises.

The clearest fault is in noRatePromptWithoutANetwork. It clears the active network and then runs eight changes of the form setCurrentItem(1 - current). Starting from page 0, those changes visit 1, 0, 1, 0, 1, 0, 1, 0, so the pager ends on page 0 and never reaches page 2. The helper rateDialogAfterEightPageChanges, which the positive tests rely on, does something else. It runs seven such changes, ending on page 1, asserts that no dialog is showing, and makes the eighth change to page 2. Its comment says that this eighth change, to page 2, must bring up the prompt.

So the negative test and the positive tests do not walk the same path. If the prompt depends on anything in that last step besides the count, the no-network test could return null whether or not the network check exists. It would then be testing a sequence nobody has shown to trigger the prompt. A negative test only means something when it repeats the positive setup exactly and changes just one condition.

I will have the no-network test call rateDialogAfterEightPageChanges itself and assert that it returns null. That gives it the same seven swings and the same final change to page 2. It also keeps the helper's own check that nothing appeared after seven changes, which holds without a network too.

I considered copying the loop and adding the final setCurrentItem(2) by hand. Reusing the helper is better, because any later change to the triggering sequence then reaches both sides at once. I will also assert that getActiveNetworkInfo really returns null after setActiveNetworkInfo(null). That way the test cannot pass because the shadow ignored the call while the prompt was held back for another reason.

rateOpensTheStoreAndEndsThePrompt has a name that promises the prompt ends. At present it checks only that check is stored as 1 and that the market intent was started from the application. Nothing shows that the dialog closes or that the stored value keeps the prompt away.

laterPutsTheRatePromptOffForToday already has the right pattern: it asserts the dialog is not showing, calls ShadowDialog.reset, and shows that a second round of eight changes returns null. I will use the same steps after the rate button. Rating is meant to end the prompt for good, which is stronger than putting it off, so a same-day second round is the least it must satisfy. I will add that to the javadoc as well.

The set-as test's comment says the export goes through a chooser. Yet the test only reads EXTRA_INTENT from whatever activity was started next. If the pager put ATTACH_DATA inside some other intent, the test would still find the wrapped intent. I will keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the extra. I will also reword "is expected to" to "must", since the case now enforces it.

In the star test, the javadoc says a third press adds wallpaper1 again before the pager stops. The test presses the star a third time and goes straight to pause and stop, so that press is only checked indirectly, after the restart. Two faults could still pass that check: a press that adds a second copy, or a list that mutates oddly but whose written file happens to read back as one entry. I will assert right after the third press that the list holds exactly one entry, that it is wallpaper1, and that the star shows the ys background.

I will also assert that the list is empty before the first press. Otherwise the first "size is 1" check cannot tell a real add apart from an entry left over from the earlier start().

Saving is only checked after setCurrentItem(1). The position the pager saves from is most likely tracked through page-change callbacks. The opening page is the one case where no such callback has fired, and it is where a wrongly initialised position would show up. I will add a case that saves without moving and expects wallpaper1's raw bytes in a file under the saved folder, using the same toast-path convention as the existing save test.

For the bundled-control test, the loop instantiates pages 0 to 2, but nothing says there are only three. An adapter that returned extra pages would go unnoticed. I will assert that the adapter count is 3, which ties the loop's bound to the three ids in the extras.

No existing assertion is loosened or removed. The edge I need to watch is ShadowDialog state between rounds. Both second rounds call ShadowDialog.reset first, so a null result can only come from no new dialog appearing, not from a stale one being found.

@@ -75,6 +75,8 @@
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(0, viewPager.getCurrentItem());
         assertTrue(viewPager.getHeight() > 0);
+        // Exactly the three bundled pages, so the loop below covers every page there is.
+        assertEquals(3, viewPager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             ImageView page = (ImageView) viewPager.getAdapter().instantiateItem(viewPager, i);
             assertEquals((int) intent.getIntegerArrayListExtra("data").get(i), shadowOf(page.getDrawable()).getCreatedFromResId());
@@ -98,15 +100,34 @@
     }
 
     /**
-     * Set-as is expected to go through a chooser whose wrapped intent is ATTACH_DATA on a content
-     * uri under the Wallpapers folder, naming a file written to the saved folder.
+     * Saving without leaving the opening page must copy wallpaper1, so page 0, which no page
+     * change ever selected, is still the one saved.
+     */
+    @Test
+    public void saveOnTheOpeningPageCopiesTheFirstDrawable() throws Exception {
+        grantStorage();
+        ViewPagerAcivity pager = openPager();
+        pager.findViewById(R.id.dwonload).performClick();
+        File file = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(saved("").getPath(), file.getParent());
+        assertTrue(file.getName().matches("\\d+\\.png"));
+        assertTrue(Arrays.equals(raw(R.drawable.wallpaper1), Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Set-as must go through a chooser whose wrapped intent is ATTACH_DATA on a content uri under
+     * the Wallpapers folder, naming a file written to the saved folder.
      */
     @Test
     public void setAsExportsAJpegAndOffersItToAttachData() throws Exception {
         grantStorage();
         ViewPagerAcivity pager = openPager();
         pager.findViewById(R.id.setas).performClick();
-        Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        // Reading EXTRA_INTENT alone would pass for any started intent carrying one; the outer
+        // intent must itself be the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         String name = attach.getData().getLastPathSegment();
         assertTrue(attach.getDataString().startsWith("content://talredex.com.donttouchmyphonewallpapers.my.package.name.provider/external/Wallpapers/"));
@@ -131,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPagerAcivity pager = controller.get();
         ImageView star = pager.findViewById(R.id.star1);
+        // Nothing is a favourite yet, so the first press below is a real add.
+        assertTrue(CheckArraylist.getFileReads().isEmpty());
 
         pager.findViewById(R.id.star).performClick();
         assertEquals(1, CheckArraylist.getFileReads().size());
@@ -141,6 +164,11 @@
         assertEquals(R.drawable.ws, shadowOf(star.getBackground()).getCreatedFromResId());
 
         pager.findViewById(R.id.star).performClick();
+        // The third press must add wallpaper1 once more, leaving a single entry rather than two or
+        // none, so what the pager writes when it stops is that one favourite.
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertEquals(R.drawable.wallpaper1, CheckArraylist.getFileReads().get(0).getImgid());
+        assertEquals(R.drawable.ys, shadowOf(star.getBackground()).getCreatedFromResId());
         controller.pause().stop();
         // Emptying the in-memory list and starting MainActivity again shows the favourite comes
         // back from PicFile.txt, written when the pager stopped.
@@ -186,7 +214,7 @@
 
     /**
      * Rate stores check as 1 and starts the market page for this package from the application
-     * context.
+     * context; the dialog closes and a further round of eight page changes shows no prompt.
      */
     @Test
     public void rateOpensTheStoreAndEndsThePrompt() {
@@ -195,18 +223,20 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ratecheck", Context.MODE_PRIVATE).getInt("check", 0));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=talredex.com.donttouchmyphonewallpapers", store.getDataString());
-    }
-
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        assertNull(rateDialogAfterEightPageChanges());
+    }
+
+    /**
+     * With no active network, the same seven swings and eighth change to page 2 that bring up the
+     * prompt in the other cases must show nothing.
+     */
     @Test
     public void noRatePromptWithoutANetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, eight page changes must not show the prompt.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ViewPagerAcivity pager = openPager();
-        ViewPager viewPager = pager.findViewById(R.id.pager);
-        for (int i = 0; i < 8; i++) {
-            viewPager.setCurrentItem(1 - viewPager.getCurrentItem());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertNull(rateDialogAfterEightPageChanges());
     }
 }
